GameMode only recognises a mode string when there is no whitespace around its two parts. A stray blank or line break turns a known mode into the unknown id -1. Such strings should give the same mode id and team size as the clean form.

The init block splits the value on ":" and drops trailing parts that are empty, then hands the pieces on exactly as they were cut. parseModeId compares its argument with fixed names, and any name not listed maps to -1. A single blank before the colon is therefore enough to lose the mode. The size string keeps its whitespace in the same way, and the integer parsing that follows probably does not accept it. GameStatusManager builds a GameMode directly from a message, so the constructor is the natural place to tolerate this.

I want to strip the whitespace from every part straight after the split and before dropLastWhile runs. Trimming the whole value first would handle a trailing line break, but not a blank next to the colon. Trimming inside parseModeId would fix only the mode and leave the size as it is. The order matters too: if the parts are trimmed before the trailing ones are dropped, a part that holds only blanks counts as empty and is treated like a missing one.

Take "COM_MULTI_GAME_OF_PVP_MATCH : 5" followed by a line break. Today the first part is the name plus a blank, so modeId becomes -1, and the size string is " 5" with the line break attached. With trimmed parts the name matches, modeId is 5 and the size string is "5". For "COM_MULTI_GAME_OF_PVP_MATCH: " the size string is a single blank today, and it becomes the same empty string that a value without a colon yields.

Clean strings keep their results, because trimming does not alter them. GameMode(""), which GameStatusManager uses as its starting value, still ends up with no parts and two empty strings. Names stay case-sensitive, and whitespace inside a name still makes it unknown. The comments on the format and on parseModeId should state the rule. A test should pin down blanks on both sides of the colon, a trailing line break, a size made only of blanks, and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses a mode string of the form "MODE:SIZE" into a numeric mode id and a team size, and maps
  * both to display labels and short codes. For "COM_MULTI_GAME_OF_PVP_MATCH:5" the id is 5 and the
- * size 5, so the label is "5V5" and the size code "3".
+ * size 5, so the label is "5V5" and the size code "3". Whitespace around either part is ignored, so
+ * "COM_MULTI_GAME_OF_PVP_MATCH : 5" followed by a line break means the same.
  */
 package unnamed
 
@@ -31,9 +32,14 @@
 
     init {
         Logger.logWarn("$className $value")
-        // Trailing empty parts are dropped and missing parts read as empty strings, so a value
-        // without a colon still yields a mode id and an empty size string.
-        val parts = Regex(":").split(value, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Parts are trimmed first, so that blanks or a line break around them neither hide a known
+        // mode name nor end up in the size string. Trailing parts that are then empty are dropped
+        // and missing parts read as empty strings, so a value without a colon still yields a mode
+        // id and an empty size string.
+        val parts = Regex(":").split(value, 0)
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+            .toTypedArray()
         val modeStr = ConvertUtils.getSafeValueFromArray(parts, 0, "")
         modeId = parseModeId(modeStr)
         val sizeStr = ConvertUtils.getSafeValueFromArray(parts, 1, "")
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Any name not listed maps to -1.
+     * Any name not listed maps to -1. The comparison is exact, so the name must already be free of
+     * surrounding whitespace.
      */
     private fun parseModeId(value: String): Int {
         return when (value) {
